The publish screen tests answer runtime permission requests too eagerly. The shadow activity remembers the last permission request for as long as the screen lives. So once any source has asked, every later choice of a source answers that old request again. This is true even for a choice that asked for nothing, such as the refused video. Re-answering an old request can run an earlier source a second time, and the tests then drive the wrong flow. Only a request made by the current choice should be answered. The refused video choice should be shown to ask for nothing and open nothing.

The choose helper taps a grid tile, clicks the source in the dialog, and then checks `shadowOf(publish).getLastRequestedPermission() != null`. If that holds, it calls allow. allow reads the last request of `host.top()`, grants its permissions, and calls `onRequestPermissionsResult` by hand with an all-zero result array. The trouble is that "last requested permission" is not the request made by this click. The shadow keeps the most recent `PermissionsRequest` and never clears it. After the first source on the screen has asked for something, the check is true for every later choose on the same screen.

The refusal test shows this most clearly. It chooses "拍照" on tile 0, which probably asks for the camera and leaves a request, call it R1. Then it chooses "拍摄视频" on tile 1, which the screen refuses with "只能选择图片或一个视频" because an image is already attached. The refusal almost certainly asks for nothing. But R1 is still recorded, so choose calls allow. allow hands R1's request code back to `onRequestPermissionsResult` a second time. The screen most likely reacts to a granted camera request by launching the camera again. So a step meant to prove that nothing happens quietly starts a capture that no one answers. The next step, the gallery pick, then runs with that stray intent pending.

The gallery-and-camera test has the same pattern in reverse. The gallery choice on tile 0 leaves a storage request. If the following "拍照" choice needs no new request, for instance because storage is already granted, the old code re-answers the storage request. That probably reopens the gallery before `UserEditTest.shoot` looks for the camera intent. Whether the test passes then depends on how the host orders started activities, not on what the screen does.

The fix is to answer only a request that appears during the step. I take a snapshot of the last request before the dialog click and compare it after. Robolectric creates a fresh `PermissionsRequest` object on every `requestPermissions` call. So an identity comparison is exact: the same object means nothing was asked, and a different non-null object means this step asked. I prefer this to clearing the shadow's stored request between steps. Clearing depends on a shadow method I would rather not rely on. The snapshot uses only `getLastRequestedPermission`, which the file already calls.

I put this in one helper, allowAsked. It takes the host, the activity, and a Runnable for the step. It runs the step and answers the new request if there is one. It returns whether anything was asked. allow then takes the activity and the request explicitly instead of reading `host.top()` again. Answering the request that was actually detected, on the activity that made it, removes the second place where a stale or wrong request could be picked up. The grant and the all-zero result array stay exactly as they are, so an allowed request is answered the same way as before.

choose becomes a tile tap followed by allowAsked around the dialog click, and it returns the boolean. Its other callers ignore the result, so they keep working unchanged. The refusal test can now use the result. It asserts `assertFalse(choose(host, publish, 1, "拍摄视频"))`. It checks the toast as before, and it checks `assertSame(publish, host.top())`, so the refusal is shown to neither ask for permissions nor bring up another screen. This sharpens the test. The toast check stays, and the two new assertions pin down behaviour that the old helper was actively hiding.

The web form test has the mirror-image weakness. It calls `allow(host)` unconditionally right after the first `onShowFileChooser`. That works only because a request exists. Had the form's request been made earlier, for example while the page loaded, the test would answer that one and still pass. I wrap the first chooser call in allowAsked and assert that it returns true. This keeps the old implied check that the first file input asks for permissions, makes it explicit, and ties it to the chooser call itself. The later chooser calls in that test never answered anything, and I leave them as they are. The permissions are granted by then, and the test already shows the dialog appearing without a new request.

Here is the refusal step under both versions. Before the video choice, the last request is R1, from the camera. Under the present lines, the check sees R1, which is non-null, so allow runs. It grants R1's permissions again and calls `onRequestPermissionsResult(R1.requestCode, …, {0, …})`, and the camera flow probably starts a second time. Under the new lines, the snapshot is R1 and the value after the click is still R1. allowAsked returns false without answering. The new assertions then hold: no request, and the publish screen is still on top.

Here is a step that does ask. Take the first choose in the gallery test. The snapshot is null, because nothing has been requested on a fresh screen. After the click, the last request is a new object, so it is answered and true comes back, just as the old null check would have done. Take the second choose, "拍照", where the camera asks afresh. The snapshot is the storage request, the new value is the camera request, they differ, and the camera request is answered. Here the behaviour matches the old code, because the old code also read the newest request.

There are a few edge cases to think through. A step might ask twice, for example storage and then camera in separate calls. Then only the newest request is answered. The old code had the same limit, and no source here appears to need two separate requests. The Runnable passed to allowAsked captures `page`, `chosen`, `publish` and `source`. All are effectively final, so the lambdas compile. `click` and `onShowFileChooser` return values that an expression lambda can drop. allowAsked calls `host.follow()` only when it answers, through allow. In the web test, the next statements already call `host.follow()` themselves, so nothing is skipped when no request is made.

The comments must stay true. The one in choose, which said the request is answered "only when one was recorded", now explains why only a request from this step counts. The Javadoc of allow now describes answering a given request. The refusal test's comment says that the refused video asks for nothing and opens nothing. The two new assertions need `assertFalse` and `assertSame` imported next to the existing static imports.

@@ -44,6 +44,8 @@
 import static cn.obdavio.activity.StartTest.laterStart;
 import static cn.obdavio.activity.UserEditTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,9 +155,11 @@
 
         choose(host, publish, 0, "拍照");
         UserEditTest.shoot(host, MediaStore.ACTION_IMAGE_CAPTURE);
-        choose(host, publish, 1, "拍摄视频");
-        // Once an image is attached, choosing video from the next tile is refused with a toast.
+        // Once an image is attached, choosing video from the next tile is refused with a toast,
+        // before any permission is asked for or any recorder opens.
+        assertFalse(choose(host, publish, 1, "拍摄视频"));
         assertEquals("只能选择图片或一个视频", ShadowToast.getTextOfLatestToast());
+        assertSame(publish, host.top());
 
         choose(host, publish, 1, "从相册选择");
         UserEditTest.select(host, 8);
@@ -186,9 +190,8 @@
         List<Uri> chosen = new ArrayList<>();
 
         // The page's file input calls onShowFileChooser, and the lambda collects the Uris the app
-        // passes back.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen.addAll(Arrays.asList(uris)), null);
-        allow(host);
+        // passes back. This first input asks for permissions, which the user allows.
+        assertTrue(allowAsked(host, form, () -> shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen.addAll(Arrays.asList(uris)), null)));
         click(host, UserEditTest.dialog(form), "拍照");
         String photo = UserEditTest.shoot(host, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera answer reaches the page as a single file Uri for the photo's path.
@@ -235,15 +238,16 @@
         host.follow();
     }
 
-    /** Taps the tile and the source, allowing the permissions asked for. */
-    private static void choose(AppHost host, PublishNewsActivity publish, int tile, String source) {
+    /**
+     * Taps the tile and the source, allowing the permissions that the source newly asks for.
+     * Returns whether it asked.
+     */
+    private static boolean choose(AppHost host, PublishNewsActivity publish, int tile, String source) {
         tile(host, publish, tile);
-        click(host, UserEditTest.dialog(publish), source);
-        // Some sources ask for runtime permissions first; the request is answered only when one
-        // was recorded.
-        if (shadowOf(publish).getLastRequestedPermission() != null) {
-            allow(host);
-        }
+        // Some sources ask for runtime permissions first. The shadow keeps the last request for
+        // the life of the screen, so only a request made by this source is answered: answering
+        // one left from an earlier choice would run that earlier source again.
+        return allowAsked(host, publish, () -> click(host, UserEditTest.dialog(publish), source));
     }
 
     /** Attachment ids got back so far (the screen logs each). */
@@ -253,10 +257,24 @@
         return ShadowLog.getLogsForTag("LogUtils").stream().filter(log -> log.msg.startsWith("添加图片 = ")).count();
     }
 
-    /** Answers the last permission request as a user who allows it. */
-    private static void allow(AppHost host) {
-        Activity activity = host.top();
+    /**
+     * Runs the step, then answers the permission request it made, if any, as a user who allows
+     * it. Returns whether the step asked.
+     */
+    private static boolean allowAsked(AppHost host, Activity activity, Runnable step) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        step.run();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Each request is a new object, so the same one as before means the step asked nothing.
+        if (request == null || request == before) {
+            return false;
+        }
+        allow(host, activity, request);
+        return true;
+    }
+
+    /** Answers the activity's permission request as a user who allows it. */
+    private static void allow(AppHost host, Activity activity, ShadowActivity.PermissionsRequest request) {
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // After the grant, the result callback is called by hand with an all-zero array, and zero
         // is PERMISSION_GRANTED for each permission.
